The test's waiting helper gives up silently. If the Charging page never gets added, or its list never shows the history entry, `await` simply returns after its rounds. The test then fails further on with a confusing assertion or a NullPointerException, for example on `getPackPage()` or on a list row that was never laid out. I want every wait and every lookup of a view that might not exist to fail right where it stalls, with a message that names the condition it was waiting for and how long it waited. The existing checks must stay as strict as they are.

The test builds DownloadManagerFragment, selects tab 2 and then makes two waits through `await`. The first wait measures and lays out the decor view each round until the LocalPackFragment at index 2 is added. The second wait checks that the page is added, that `getPackPage()` is not null and that the adapter holds one item. `await` loops while `i < 300 && !done.getAsBoolean()`. Each round it idles the main looper for 50 ms and sleeps for 10 ms. After that it just returns. It never reports whether the condition came true.

That is the weakness. If ViewPager2 never attaches the page, the first wait runs out and nothing complains. The second wait also runs out, because `pack.isAdded()` is false. The next statement that can fail is `assertSame(pack, fragment.currentPage)`, and it reports two unequal objects with no hint that the page was never added. If the page is added but the history entry never reaches the adapter, the same `assertSame` might pass. Then `pack.getPackPage().binding.list` or `list.getChildAt(0).findViewById(...)` throws a NullPointerException. The failure points at a line that has nothing to do with the real stall.

The option I want is a second form of `await` that takes a short description of what it waits for. It fails the test with that description once the rounds are used up. I keep the one-argument `await` with its current contract, because it is package-private and static and another test in the package may call it. It still returns quietly. Both forms share one polling loop, and that loop reports whether the condition held at the end.

The loop keeps the same budget. It checks the condition once before the first round. Each round then idles for 50 ms, sleeps 10 ms and checks again, for at most 300 rounds. The old loop ran 300 idles but did not re-check after the last one. The new loop checks once more after that idle. So a condition that only becomes true in the final round now counts as met, and the first wait does one more measure and layout pass in that case. That is harmless, and it is the honest result for a caller who asks whether the condition held. I pull 300 and 50 ms out into `ROUNDS` and `STEP`, so the failure message states the real budget and cannot drift from the loop. The message reads "Timed out after 300 rounds of 50 ms waiting until" followed by the description.

I also split the compound second wait in the test. With one description covering "added, has a pack page, adapter shows one item", a timeout still would not say which part stalled. So the test now waits first for the pack page to exist and then for the adapter to show exactly one item. The first condition keeps `pack.isAdded()`, as the old compound one did. The second keeps the `getPackPage() != null` guard, so a page that goes away again cannot throw inside the supplier. The first wait, which measures and lays out the window, gets its own description about the Charging page being added. Its body is unchanged.

There is another place where a vague failure can hide: the delete-icon lookup after the hand layout of the list. `list.getChildAt(0)` returns null if layout produced no row, and `findViewById(R.id.ivDelete)` returns null if the row layout lacks the icon. Either case turns into a NullPointerException on the next line. I add `assertNotNull` with a message for the row and for the icon. I give the visibility assertion a message too. The check itself does not change. It still requires `View.VISIBLE` while in edit mode. This needs the static import of `assertNotNull`, and `fail` for the helper, both from the JUnit `Assert` class the file already imports from.

I considered throwing an AssertionError by hand inside `await`, and also returning the boolean and asserting at every call site. `fail` is the shorter of the two and matches how the file already reports problems through `org.junit.Assert`. Asserting at each call site would repeat the budget in the message three times. Changing the one-argument `await` to fail would also have been simpler. But it would silently change the meaning of a helper that other tests may use to idle "for a while, whatever happens". An overload keeps that meaning and makes the strict form the one this test uses.

Here is how the two versions compare when the page never attaches. Under the present lines the test spends 300 rounds in the first wait and 300 more in the second, then stops at `assertSame` with two fragment references in the message. Under the new lines it stops after the first 300 rounds. The message is "Timed out after 300 rounds of 50 ms waiting until the Charging page is added". When everything works, the page is added within a few rounds and the adapter reports one item. Every described wait returns at the first true check, the new `assertNotNull` calls pass, and the test runs exactly as before.

Consider a second case, where the history entry is lost and the adapter shows zero items. Today the second wait times out silently. If `currentPage` is set, the test then reaches the layout of an empty list and throws a NullPointerException on `getChildAt(0)`. With the change, the wait for the single history entry fails and says so directly.

The header comment of the file describes `await` as only advancing the clock by 50 ms per round. I extend it to say that the described form fails naming its condition once the rounds run out. The comment inside the loop mentioned "up to 300 rounds", and I reword it to refer to the constant, so neither comment becomes false.

Everything after the waits stays the same: the tab titles, the "Done" and "Edit" texts and the `isUserInputEnabled` checks. The test can only fail in more places than before, and every new check comes with a message. No check is dropped or loosened.

@@ -4,14 +4,17 @@
  * until the LocalPackFragment at that index is added and its page adapter shows the single pack;
  * the window is measured and laid out by hand during the wait. Clicking the title text toggles
  * edit mode: the title reads "Done", paging is disabled and the row's delete icon shows. A second
- * click restores "Edit" and paging. await advances the main looper's clock by 50 ms per round.
+ * click restores "Edit" and paging. await advances the main looper's clock by 50 ms per round;
+ * given a description, it fails naming that condition once its 300 rounds pass without it holding.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,13 +67,16 @@
         View root = activity.getWindow().getDecorView();
         // ViewPager2 creates its page fragments only during layout, so the decor view is measured
         // and laid out at 320 by 470 in every round until the page is added.
-        await(() -> {
+        await("the Charging page is added", () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 320, 470);
             return pack.isAdded();
         });
+        // The two steps are awaited apart so a timeout names the one that stalled.
+        await("the Charging page has its pack page", () -> pack.isAdded() && pack.getPackPage() != null);
         // An item count of 1 matches the single history entry added at the start.
-        await(() -> pack.isAdded() && pack.getPackPage() != null && pack.getPackPage().adapter.getItemCount() == 1);
+        await("the pack page shows the single history entry",
+                () -> pack.getPackPage() != null && pack.getPackPage().adapter.getItemCount() == 1);
         assertSame(pack, fragment.currentPage);
 
         binding.titleText.performClick();
@@ -82,20 +88,41 @@
         // child so the delete icon can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertNotNull("list laid out no row for the history entry", list.getChildAt(0));
         View delete = list.getChildAt(0).findViewById(R.id.ivDelete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNotNull("row has no delete icon", delete);
+        assertEquals("delete icon visibility in edit mode", View.VISIBLE, delete.getVisibility());
 
         binding.titleText.performClick();
         assertEquals("Edit", binding.titleText.getText().toString());
         assertTrue(binding.viewPager.isUserInputEnabled());
     }
 
+    /** Rounds await runs before giving up; each round moves the main looper's clock by STEP. */
+    static final int ROUNDS = 300;
+    static final java.time.Duration STEP = java.time.Duration.ofMillis(50);
+
+    /** Waits like the described form but returns quietly when the rounds run out. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            // idleFor moves Robolectric's clock forward 50 ms, so delayed posts also run, not only
-            // those already due; up to 300 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(10);
+        poll(done);
+    }
+
+    /** Waits for done and fails the test naming what when it still does not hold after ROUNDS. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Timed out after " + ROUNDS + " rounds of " + STEP.toMillis() + " ms waiting until " + what);
         }
     }
+
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !met; i++) {
+            // idleFor moves Robolectric's clock forward by STEP, so delayed posts also run, not
+            // only those already due; up to ROUNDS rounds, checking again after each.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(10);
+            met = done.getAsBoolean();
+        }
+        return met;
+    }
 }
